Both passcode fields silently cut their input at 16 characters. Someone who types past the limit sees keys stop working, and someone who pastes a longer passcode loses its tail with no hint on the field, so the passcode they later share may not be the one that was set. Show under each field how many of the 16 characters are in use, for example 5/16, and make it stand out once the limit is reached. The line should always be present, so the layout does not jump while typing. The limit and the text handed on stay as they are.

Both fields enforce the limit in their change callback. PasscodeFieldContent writes it.take(16) into passcodeDelegate, and PasscodeTextField hands v.take(16) to its caller. Each passes a label, and the shared passcode_hint as a placeholder, but nothing that reflects the current length. The only sign that the limit has been hit is that the text stops growing.

Pasting is the worse case. If someone pastes settlers-and-cities-2024, which is 24 characters, the field keeps settlers-and-cit and drops the rest. On a single line, and more so where visualTransformation masks the text, that is easy to miss. With a count below, the same paste still stores settlers-and-cit but shows 16/16 in bold. Typing wheat stores wheat as before and shows 5/16 in normal weight, and an empty field shows 0/16.

OutlinedTextField already has a slot for this, supportingText, which sits below the outline and is styled by the field itself. Using it is better than wrapping each field in a Column with a separate Text: the fields keep their single root and their fillMaxWidth modifier, and the colours from tabletopTextFieldColors() probably carry over to the error and disabled states as well. That last point is worth a look on screen, since I am inferring it from how the slot normally behaves.

I considered reporting the cut itself, with a message when a paste is too long. That would need new wording in the string resources, and state remembering that the last input was shortened, including when to clear it again. A count needs neither. It is derived purely from the text on display, and digits around a slash need no translation. It also helps before the limit is reached, which a message after the fact cannot do.

The count and the truncation must never disagree, so the number 16 should live in one place that both callbacks and the counter read. Both take and length count UTF-16 units, so an emoji that occupies two units counts as two in the display and in the cut alike. That may look odd to a user, but it is honest about what the limit does, and changing how characters are counted would alter which passcodes are accepted.

The counter takes its length from the displayed value, not from the raw input in the callback. In PasscodeFieldContent that means reading passcodeDelegate.value, so it follows any other writer of that state too. In PasscodeTextField it means reading value, so if the caller declines a change, the count stays with what is on screen. A value that starts out longer than 16, set from outside, would show its real length, such as 20/16. I therefore treat anything at or above the limit as full instead of testing for equality.

Keeping the line present at all times costs a little height under each field but avoids content below shifting on the first keystroke. The dialog around the new-passcode field gets slightly taller, which should be checked on a small screen. Aligning the count to the end follows the layout direction instead of fixing it to the right. No signature changes: the existing call, PasscodeFieldContent(passcodeDelegate)(), compiles as it is and gains the counter, and callers of PasscodeTextField pass the same arguments as before.

A Compose UI test should pin down a few things for each field: empty text shows 0/16, wheat shows 5/16, and a 24-character input leaves the first 16 characters in the state or callback with 16/16 displayed. One more case should change passcodeDelegate from outside the field and expect the count to follow. The text field may merge its children's semantics, so finding the counter could require the unmerged tree. The bold weight is better confirmed by eye or screenshot than by a semantics assertion.

@@ -1,5 +1,6 @@
 /*
- * Defines two outlined passcode fields that both truncate input to 16 characters.
+ * Defines two outlined passcode fields that both truncate input to 16 characters and show how many
+ * of those characters are in use on a line below the field.
  * PasscodeFieldContent binds straight to a shared MutableState and writes the truncated text back
  * into it. PasscodeTextField leaves its value, error, enabled and masking choices to its caller,
  * which receives the already truncated text.
@@ -14,10 +15,33 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telvovio.catan.R
 import com.telvovio.catan.ui.components.tabletopTextFieldColors
+
+/** Passcodes are capped at this many characters; both fields drop whatever goes past it. */
+private const val MAX_PASSCODE_LENGTH = 16
+
+/**
+ * The "used/limit" line below a passcode field, such as 5/16.
+ *
+ * [length] is that of the text on display, so the count always matches what the field shows. The
+ * line turns bold at the limit, where further input is dropped.
+ */
+@Composable
+private fun PasscodeLengthCounter(length: Int) {
+    // A value set from outside the field may already be longer than the limit.
+    val isFull = length >= MAX_PASSCODE_LENGTH
+    Text(
+        text = "$length/$MAX_PASSCODE_LENGTH",
+        modifier = Modifier.fillMaxWidth(),
+        fontWeight = if (isFull) FontWeight.Bold else null,
+        textAlign = TextAlign.End,
+    )
+}
 
 internal class PasscodeFieldContent(
     private val passcodeDelegate: MutableState<String>,
@@ -29,10 +53,10 @@
         // shorter input is stored unchanged.
         OutlinedTextField(
             value = passcodeDelegate.value,
-            // Passcodes are capped at 16 characters.
-            onValueChange = { passcodeDelegate.value = it.take(16) },
+            onValueChange = { passcodeDelegate.value = it.take(MAX_PASSCODE_LENGTH) },
             label = { Text(stringResource(R.string.passcode)) },
             placeholder = { Text(stringResource(R.string.passcode_hint)) },
+            supportingText = { PasscodeLengthCounter(passcodeDelegate.value.length) },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
@@ -56,10 +80,10 @@
     OutlinedTextField(
         modifier = Modifier.fillMaxWidth(),
         value = value,
-        // Passcodes are capped at 16 characters.
-        onValueChange = { v: String -> onValueChange(v.take(16)) },
+        onValueChange = { v: String -> onValueChange(v.take(MAX_PASSCODE_LENGTH)) },
         label = { Text(stringResource(R.string.new_passcode)) },
         placeholder = { Text(stringResource(R.string.passcode_hint)) },
+        supportingText = { PasscodeLengthCounter(value.length) },
         isError = isError,
         enabled = enabled,
         singleLine = singleLine,
